The "people you may know" screen gives no feedback while its one request is loading and no way to recover when it fails. On first open the list just sits blank. A null response, a non-zero error_code or malformed JSON leaves the screen unchanged with no way to try again short of leaving it. A response where one element fails to parse also leaves a half-filled list that the adapter was never told about.

Wanted: a visible loading state for an empty list, and a tappable empty state after a failure that retries. A load should replace the list only when it is complete, and a second request should never start while one is still running.

Today the fragment fires getPeopleYouMayKnow once from onActivityCreated, and again each time the view is recreated, for example on coming back from a profile opened with showFullFragment. The callback only acts on the happy path. When data is non-null and error_code is 0, it calls parsePeopleYouMayKnow. A null response only logs "null response". A non-zero code does nothing. A JSONException prints a stack trace. In all three cases the screen stays exactly as it was, which on first open means an empty list and tv_no_data in whatever state the layout gives it.

There is also no indication that anything is happening while the request is in flight. On a slow connection the user sees a blank area. If the layout shows tv_no_data by default, they may instead see the "no data" label for a list that simply has not arrived yet.

The parser has its own weakness. It clears mContactList first and then adds each Friend as it is built. The list is the very object the adapter was constructed over. If the third element fails inside the Friend constructor, the exception leaves mContactList holding two items, and the adapter's count has changed without notifyDataSetChanged. The existing comment admits this outcome. A ListView that lays out in that state can complain that its adapter changed without notification, and at best it shows a truncated list that replaced a good one.

Take a response of error_code 0 with a data array of two elements, where the second lacks a field Friend requires. With the present lines, the list is cleared and gets the first Friend, then the exception propagates and the label is not touched. The adapter silently reports one row. With the new lines, the elements are built into a local list first. The exception propagates before mContactList is touched, the previous rows stay, and the failure path runs.

Take a first open with no network, so data arrives null. Today the user gets nothing and nothing to tap. After the change the progress dialog closes, and because mContactList is empty tv_no_data becomes visible. Tapping it calls getPeopleYouMayKnow again, which hides the label, shows the dialog and sends a fresh request.

For the loading state I use a plain ProgressDialog from the platform, created lazily against the current activity. I considered AQuery's own progress support on the ajax call, but I want the dialog shown only when the list is empty. A silent refresh on returning from a profile should not block the screen, and I also need to dismiss the dialog from onDestroyView. Managing it directly keeps both decisions in this class. The layout has no spinner view I can rely on, so a dialog is the least invasive choice. The dialog is cancelable. Cancelling it while the list is still empty brings the label back so the user is not left staring at nothing, and the request itself carries on.

For retry I reuse tv_no_data instead of inventing new views or strings. It is already the empty-state surface. It is made invisible rather than gone whenever rows exist, and an invisible view receives no touches, so the label only acts as a retry control when it is actually showing. Its click goes through the existing ocl switch as a new case, next to iv_back, which matches how the title's back button is wired. The binding happens in onViewCreated, since aq is created there and the label belongs to the fragment's own view.

Overlapping requests become possible once the label can be tapped, and they were already possible across view recreation. So I keep a mLoading flag. getPeopleYouMayKnow still does its visible work first: it hides the label and shows the dialog when the list is empty. Then it returns early if a request is already outstanding. The pending callback clears the flag and closes whichever dialog the fragment currently holds, because it reads the fields at callback time. A view recreated during a request therefore gets its dialog closed by the older request's callback. That callback also reaches the current aq and mListViewAdapter, since both fields are reassigned when the view is rebuilt.

onDestroyView dismisses the dialog and drops the reference. The dialog belongs to the activity the old view lived in, and a new one is created against the next activity on demand. The mLoading flag is deliberately not reset there. The in-flight request still owns it and will clear it.

The parser now builds an ArrayList of Friend sized to the array. Only after the loop completes does it clear mContactList and addAll the new items, then update the label and notify. The label logic moves into updateEmptyState with the same visible and invisible choice, and the comment about invisible keeping the label's space stays with it. onActivityCreated calls updateEmptyState when mContactList already holds rows from an earlier load. That way a recreated view hides a default-visible label at once, instead of waiting for the refresh.

Failures go through onLoadFailed. It shows tv_no_data only when mContactList is empty. When rows from an earlier success are on screen they stay, and the label stays hidden, because the user already has something useful and a refresh failing behind it should not be alarming. The existing log lines in the callback keep their texts.

The comments need to follow. The class header now describes the loading dialog, the failure label and the all-or-nothing parse. The getPeopleYouMayKnow comment no longer claims that failures leave the label as it was. The parser comment loses its note about partial lists.

The caller in the friend list constructs the fragment with no arguments and shows it through showFullFragment. Nothing about that changes. The request URL, the single token parameter and the way error_code is read are untouched, so the server sees exactly the same calls.

A test should pin down four behaviours. First, a response with one bad element leaves a previously loaded list and its count intact. Second, a null response on an empty list makes tv_no_data visible, and a click on it issues exactly one new request. Third, two quick taps while a request is outstanding still produce a single ajax call. Fourth, an error_code other than 0 after a successful load keeps the old rows and the hidden label.

@@ -2,14 +2,18 @@
  * Lists people the user may know, fetched from the server's User/getFamiliarList endpoint, and
  * opens a user profile when a row's avatar is tapped. onViewCreated creates aq. onActivityCreated
  * then takes the host as InterfaceMain, attaches ListViewAdapter over mContactList and starts the
- * request, so the request relies on the view already existing. The response is parsed into Friend
- * objects that replace the contents of mContactList, the list the adapter shares, and
- * notifyDataSetChanged redraws the rows. Avatars load through AQuery and are cropped to circles by
- * Config.getCircleBitmap.
+ * request, so the request relies on the view already existing. While a request runs on an empty
+ * list a progress dialog is shown; a failed request with nothing to show brings back the
+ * empty-state label, and tapping that label asks again. The response is parsed into Friend objects
+ * that replace the contents of mContactList, the list the adapter shares, only once every element
+ * has parsed, and notifyDataSetChanged redraws the rows. Avatars load through AQuery and are
+ * cropped to circles by Config.getCircleBitmap.
  */
 package com.renrono.mihuaer.personal;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,10 @@
 	private ArrayList<Friend> mContactList = new ArrayList<Friend>();
 
 	private ListViewAdapter mListViewAdapter;
+	/** Created against the current activity when first needed and dropped with the view. */
+	private ProgressDialog mProgressDialog;
+	/** True from the moment a request is sent until its callback runs. */
+	private boolean mLoading = false;
 
 	private View vTitleView;
 	private View.OnClickListener ocl = new View.OnClickListener() {
@@ -60,6 +68,12 @@
 				getActivity().onBackPressed();
 				break;
 			}
+			case R.id.tv_no_data: {
+				// The empty-state label only takes touches while it is visible, so this runs
+				// when there is nothing listed.
+				getPeopleYouMayKnow();
+				break;
+			}
 			default:
 				break;
 			}
@@ -112,6 +126,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		aq = new AQuery(view);
+		aq.id(R.id.tv_no_data).clicked(ocl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity this view lived in. A request still in flight keeps
+		// mLoading set and clears it from its callback.
+		hideProgress();
+		mProgressDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,15 +151,30 @@
 		// Resource 0 is never inflated, because getView inflates its own row layout.
 		mListViewAdapter = new ListViewAdapter(getActivity(), 0, mContactList);
 		aq.id(R.id.lv_contact).adapter(mListViewAdapter);
+		// Rows kept from an earlier load are shown at once, so the label must match them before
+		// the refresh returns.
+		if (!mContactList.isEmpty()) {
+			updateEmptyState();
+		}
 		getPeopleYouMayKnow();
 	}
 
 	/**
 	 * Posts the stored API token, which is empty when none is saved, to User/getFamiliarList. Only
-	 * an error_code of 0 reaches the parser. A null response, another code or a JSON error leaves
-	 * the current list and its empty-state label as they were.
+	 * an error_code of 0 reaches the parser. A null response, another code or a JSON error keeps
+	 * the current list; when that list is empty the empty-state label is shown so it can be tapped
+	 * to try again. With an empty list the label is hidden and a progress dialog shown while
+	 * waiting. A call made while a request is outstanding sends nothing new.
 	 */
 	private void getPeopleYouMayKnow() {
+		if (mContactList.isEmpty()) {
+			aq.id(R.id.tv_no_data).invisible();
+			showProgress();
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = MihuaerConfig.APIHost + "User/getFamiliarList";
 		Map<String, Object> params = new HashMap<String, Object>();
 		SharedPreferences pref = getActivity().getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
@@ -146,6 +185,8 @@
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject data, AjaxStatus status) {
+				mLoading = false;
+				hideProgress();
 				Log.e(TAG, "url: " + url);
 				if (data != null) {
 					try {
@@ -154,13 +195,17 @@
 						int code = data.getInt("error_code");
 						if (code == 0) {
 							parsePeopleYouMayKnow(data);
+						} else {
+							onLoadFailed();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					}
 				} else {
 					Log.e(TAG, "null response");
+					onLoadFailed();
 				}
 			}
 
@@ -168,26 +213,70 @@
 	}
 
 	/**
-	 * Clears first so that each load replaces the list instead of appending to it. If an element
-	 * fails to parse, the exception reaches the caller's catch after the earlier items were added,
-	 * and notifyDataSetChanged is skipped.
+	 * Builds every Friend before touching mContactList, so that each load replaces the list as a
+	 * whole. If an element fails to parse, the exception reaches the caller's catch with the shared
+	 * list and the adapter exactly as they were.
 	 */
 	private void parsePeopleYouMayKnow(JSONObject data) throws JSONException {
 
-		mContactList.clear();
 		JSONArray dataAry = data.getJSONArray("data");
+		ArrayList<Friend> loaded = new ArrayList<Friend>(dataAry.length());
 		for (int i = 0; i < dataAry.length(); i++) {
 			JSONObject obj = dataAry.getJSONObject(i);
 			Friend item = new Friend(obj);
-			mContactList.add(item);
-		}
+			loaded.add(item);
+		}
+		mContactList.clear();
+		mContactList.addAll(loaded);
+		updateEmptyState();
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps whatever the last successful load showed. With nothing to show, the empty-state label
+	 * comes back so that the user has something to tap for another attempt.
+	 */
+	private void onLoadFailed() {
+		if (mContactList.isEmpty()) {
+			aq.id(R.id.tv_no_data).visible();
+		}
+	}
+
+	private void updateEmptyState() {
 		if (mContactList.size() == 0) {
 			aq.id(R.id.tv_no_data).visible();
 		} else {
 			// invisible, unlike gone, keeps the label's space in the layout.
 			aq.id(R.id.tv_no_data).invisible();
 		}
-		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancelling the dialog does not stop the request; it only brings back the empty-state label
+	 * when there is still nothing listed.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadFailed();
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
